A login response that reports an error can still come out holding a store. Two routes allow it. `setStore` accepts a store on any response, and converting a `StoreParamsResponse` or `ManualParamsResponse` whose type is `ResponseType.ERROR` copies across whatever store the source still holds. The error constructor's comment promises the store stays null, but nothing holds to that promise.

An error response should never expose a store, however it was built or changed afterwards. Anything that reads the store, or prints the response, should not see a leftover store next to an error.

The class keeps four pieces of state. Response type, error and user input are final and fixed at construction. The store is the only mutable field, and it is reachable through `setStore`. Every constructor funnels into the three-argument one, which leaves the store null. The two converting constructors then call `setStore(response.getStore())`. The error shortcut relies on the field initialiser and says in its comment that "the store stays null".

That comment describes intent, not behaviour. Because `setStore` is public and unconditional, any code holding an error response can attach a store to it. The converting constructors also copy the source's store without checking the response type they just copied. A `StoreParamsResponse` that ended in `ResponseType.ERROR` but had already picked up a store would produce a `LoginParamsResponse` saying two contradictory things: it failed, and here is the store.

Take one concrete case. `new LoginParamsResponse(someError, "shop")` followed by `setStore(s)` currently makes `getStore()` return `s`. `toString()` then prints the type, error and user input and appends a newline, `, mStore=` with the store's text, and another newline. After the fix, the same two calls leave `getStore()` at null. `toString()` stops after the user input and closes the brace, exactly as for an error response that never had a store set. A second case is converting a `StoreParamsResponse` of type `STORE_FOUND` with store `s`. It gives a response holding `s` today and still does afterwards, because nothing changes for non-error types.

I want the invariant enforced at the single place where the store is written. The converting constructors already go through `setStore`, and `SwitchStoreUseCase` also writes through it, so guarding `setStore` covers construction and later changes alike. When the response type is `ResponseType.ERROR` and a non-null store arrives, the store is simply not recorded. Passing null is always allowed, so clearing a store still works on any response. A small private predicate comparing `responseType` with `ResponseType.ERROR` keeps the condition readable. I leave the response type final and unchanged, so the decision cannot go stale.

There are other options. Filtering in `getStore` would hide the store from readers, but the field would still hold it and the object would stay internally inconsistent. Checking in each converting constructor would duplicate the test and leave the public setter open. Throwing `IllegalStateException` from `setStore` is stricter. However, `SwitchStoreUseCase` calls `setStore` and then reads the store and the error back, probably without first checking whether the response failed. A throw there would turn a handled error path into a crash. Ignoring the store instead leaves that caller seeing a null store alongside the error, which it probably already handles.

Ignoring silently has a cost: someone who sets a store on an error response gets no feedback. I accept that because the class's own comment already defines the expected result as a null store. I will spell the rule out in the doc comments of the class, the error shortcut, `getStore`, `setStore` and both converting constructors. The `ManualParamsResponse` constructor has no comment today, so it gets one that states the same rule.

Edge cases. `GATEWAY_FOUND` and every other non-error type behave exactly as before, store included. `StoreLaunchUseCase` only reads `getStore()` after checking for `ResponseType.STORE_FOUND`, so it cannot notice the change. `StoreListPresenter` and `WelcomePresenter` read the error and user input, which are untouched. `toString` already tests `getStore() != null`, so it needs no change of its own. Its comment about leaving a null store out stays accurate, and an error response now simply never reaches the store branch.

No signature changes. `setStore` keeps its parameter and void return, and `getStore` keeps its nullable return. Every caller compiles as before, and the only observable difference is the store on error responses. The mutable field stays non-final, because the converting constructors still need to set it after `this(...)`, as their comment explains.

Tests should cover the following. An error built with the shortcut constructor and then given a store reports a null store. Converting a `StoreParamsResponse` of type `ResponseType.ERROR` that carries a store yields a null store, and the same holds for a `ManualParamsResponse`. Converting a `STORE_FOUND` source keeps the same store instance. `setStore(null)` clears the store on a successful response and is harmless on an error response. The `toString` of an error response that was handed a store contains no `mStore=` segment.

One thing I still need to check is whether any code deliberately stashes a store on an error response to use for retry or display. Nothing in the known callers suggests it, and the class comment already rules it out, so I treat such use as unsupported rather than something to preserve.

@@ -2,7 +2,9 @@
  * Result of a login parameter step: a response type, an optional error, the user input and an
  * optional store. It can be built directly, as an error, or by converting a StoreParamsResponse or
  * ManualParamsResponse; every path ends in the three-argument constructor, and the store is the
- * one field that changes afterwards.
+ * one field that changes afterwards. A response whose type is ResponseType.ERROR never carries a
+ * store: converting an error response drops whatever store the source still held, and setStore(...)
+ * leaves the store null on an error response.
  */
 package app.storeflow;
 
@@ -23,7 +25,8 @@
     @NonNull private final String  userInput;
 
     /**
-     * Error shortcut: the response type is fixed at ResponseType.ERROR and the store stays null.
+     * Error shortcut: the response type is fixed at ResponseType.ERROR and the store stays null,
+     * also when setStore(...) is called on the response later.
      */
     public LoginParamsResponse( @NonNull final ErrorType error,
                                @NonNull final String  userInput)
@@ -41,6 +44,10 @@
         return responseType;
     }
 
+    /**
+     * The store found for this response; null when none was found, and always null when the
+     * response type is ResponseType.ERROR.
+     */
     public @Nullable Store getStore()
     {
         return store;
@@ -51,9 +58,26 @@
         return userInput;
     }
 
+    /**
+     * Attaches the store found for this response. An error response carries no store, so on a
+     * response of type ResponseType.ERROR a non-null store is ignored and getStore() keeps
+     * returning null. Clearing the store with null is allowed on every response.
+     */
     public void setStore(@Nullable final Store store)
     {
+        if (store != null && isErrorResponse())
+        {
+            return;
+        }
         this.store = store;
+    }
+
+    /**
+     * Whether this response reports a failure rather than a result.
+     */
+    private boolean isErrorResponse()
+    {
+        return responseType == ResponseType.ERROR;
     }
 
     /**
@@ -81,7 +105,8 @@
     /**
      * Copies response type, error, user input and store from a StoreParamsResponse, but not its
      * queue or gateway. The store is set after this(...) because Java requires the constructor
-     * call to come first.
+     * call to come first, and it goes through setStore(...) so that an error response does not
+     * inherit a store the source still holds.
      */
     public LoginParamsResponse(@NonNull final StoreParamsResponse response)
     {
@@ -89,6 +114,11 @@
         setStore(response.getStore());
     }
 
+    /**
+     * Copies response type, error, user input and store from a ManualParamsResponse. As with the
+     * StoreParamsResponse conversion, the store is only kept when the response type is not
+     * ResponseType.ERROR.
+     */
     public LoginParamsResponse(@NonNull final ManualParamsResponse response)
     {
         this(response.getResponseType(), response.getError(), response.getUserInput());
